The row binding and the expand/collapse handler in the staff attendance list look up the same row with data.get(position) over and over, about a dozen times in getView and its click handler. The school row's name is also set twice on every bind. This makes the toggle logic hard to follow. Please simplify it so each row is read once, with no change to what is shown or how rows expand and collapse.

In getView, every setter reads its row again with data.get(position): name, present, absent, total, and the IsSchool check. The click handler does the same, reading data.get(position) for IsSchool, SchoolId, IsCallSapan and lstDashboardDetailAPI on almost every line. The name is also written twice. An unconditional holder.tv_Name.setText(data.get(position).Name) runs first, and then both branches of the IsSchool check overwrite it, one with the plain name and one with the eight-space indented name. The first write never shows. The repeated lookups bury the one interesting thing in the handler, which is that it works on a single school row and its child list.

I will read the row once into a final local, item, at the top of the binding block. The setters and the anonymous OnClickListener will both use it. It has to be final because the listener captures it. I will drop the redundant first setText on the name, since both branches already set it. I am not changing the collapse strategy. Removing exactly lstDashboardDetailAPI.size() rows after position would be shorter, but it behaves differently if the list ever holds same-SchoolId children somewhere else, and this task is about readability only. The SchoolId comparison keeps its == form so its meaning does not change, whatever type SchoolId is.

The main question is whether item is always the same object that data.get(position) would return at click time. The expand branch inserts children at position+i+1, which is after the school, so the school stays at position. The collapse branch only removes non-school rows that share the school's SchoolId. Those children were inserted after the school, so the school is probably never shifted while the loop runs. Every tap and every addAll ends with notifyDataSetChanged, so the list view rebinds and gives each row a fresh listener with the current item before the next tap. The IsSchool and IsCallSapan flags are read from the object when the tap happens, not copied at bind time, so flipping IsCallSapan still persists on the row.

Example: a school at position 2 with three children, collapsed. Today a tap flips data.get(2).IsCallSapan to true and inserts the children at 3, 4 and 5. With item, the same object is flipped and the same three rows land at 3, 4 and 5. A second tap flips the flag back to false. Both versions then scan the list, find the three non-school rows whose SchoolId matches, and remove them, with i-- keeping the index on the shifted row. The list ends with the school at 2 again. A tap on a child row reaches neither branch in either version and just calls notifyDataSetChanged.

A test should check three things. Binding a school row shows the plain name in #E59866 and a child row shows the indented name in #27AE60. An expand followed by a collapse leaves getCount where it started. A tap on a non-school row leaves the data untouched.

@@ -98,20 +98,21 @@
 		holder.tv_Total =(TextView)convertView.findViewById(R.id.tv_Total);
 		holder.iv_image =(ImageView)convertView.findViewById(R.id.iv_image);
 		holder.layout_school=(LinearLayout)convertView.findViewById(R.id.layout_school);
-		holder.tv_Name.setText(data.get(position).Name);
+		// The row is read once and shared by the setters and the click handler below.
+		final DashboardDetailAPI item = data.get(position);
 		// Concatenating with an empty string turns each count into its text form before it is set.
-		holder.tv_Present.setText(data.get(position).TotalPresent+"");
-		holder.tv_Absent.setText(data.get(position).TotalAbsent+"");
-		holder.tv_Total.setText(data.get(position).Total+"");
+		holder.tv_Present.setText(item.TotalPresent+"");
+		holder.tv_Absent.setText(item.TotalAbsent+"");
+		holder.tv_Total.setText(item.Total+"");
 		// School rows show the image and the plain name; other rows hide the image and indent the
 		// name with eight leading spaces so they read as children of the school above.
-		if (data.get(position).IsSchool) {
+		if (item.IsSchool) {
 			holder.iv_image.setVisibility(View.VISIBLE);
-			holder.tv_Name.setText(data.get(position).Name);
+			holder.tv_Name.setText(item.Name);
 			holder.tv_Name.setTextColor(Color.parseColor("#E59866"));
 		} else{
 			holder.iv_image.setVisibility(View.GONE);
-			holder.tv_Name.setText("        "+data.get(position).Name);
+			holder.tv_Name.setText("        "+item.Name);
 			holder.tv_Name.setTextColor(Color.parseColor("#27AE60"));
 		}
 		Log.e(TAG,"position -"+position);
@@ -119,23 +120,23 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle a school row: insert its child rows below it, or remove them again
-				if (data.get(position).IsSchool) {
-					Log.e(TAG,"position 1 -"+data.get(position).SchoolId);
+				if (item.IsSchool) {
+					Log.e(TAG,"position 1 -"+item.SchoolId);
 					// IsCallSapan records whether this school is expanded, and flipping it first
 					// decides which branch runs; for example, a school at position 2 with three
 					// children inserts them at positions 3, 4 and 5.
-					data.get(position).IsCallSapan=!data.get(position).IsCallSapan;
-					if (data.get(position).IsCallSapan) {
-						for (int i=0;i<data.get(position).lstDashboardDetailAPI.size();i++) {
-							data.add(position+i+1,data.get(position).lstDashboardDetailAPI.get(i));
+					item.IsCallSapan=!item.IsCallSapan;
+					if (item.IsCallSapan) {
+						for (int i=0;i<item.lstDashboardDetailAPI.size();i++) {
+							data.add(position+i+1,item.lstDashboardDetailAPI.get(i));
 						}
 					}else{
 						// Collapsing scans the whole list and removes every non-school row that
 						// shares this school's SchoolId; the i-- keeps the index on the row that
 						// shifts into the removed slot.
 						for (int i=0;i<data.size(); i++) {
-							Log.e(TAG,"position 2 -"+(data.get(i).SchoolId==data.get(position).SchoolId));
-							if (data.get(i).SchoolId==data.get(position).SchoolId) {
+							Log.e(TAG,"position 2 -"+(data.get(i).SchoolId==item.SchoolId));
+							if (data.get(i).SchoolId==item.SchoolId) {
 								if (!data.get(i).IsSchool) {
 									data.remove(i);
 									i--;
